The rate-app prompt tests only start from seeded preferences, with the first launch already placed eight days back. Nothing checks a fresh install. A new user who opens the team page many times on day one must not be prompted, even after passing seven visits. Later visits also must not restamp the first-launch date, or the seven-day wait would never end.

The existing prompt test begins by writing launch_count 5 and a date_firstlaunch eight days old into the "apprater" preferences. From there, two visits reach the prompt. That covers the combination where both thresholds are met, plus the remind-later and never paths. It never lets the activity create these preferences itself. So two behaviours a real user depends on are unchecked. The first visit should record a first-launch date. A high visit count alone, with that date still recent, should not raise the dialog.

I want a second test that starts from empty preferences. Robolectric gives each test a clean application, so nothing has to be cleared. The test visits once and checks that launch_count is 1, which follows from the existing comment that a visit raises the count by one. It also checks that date_firstlaunch is now non-zero, and keeps that value. It then visits up to eight times in total. Each time it asserts that visit() returns no dialog and that the count matches the visit number. At the end it asserts that date_firstlaunch still equals the first stamped value. For example, the eighth visit leaves launch_count at 8, past the seven-visit threshold. Because the first launch is from the same run and well inside seven days, visit() still gives null. If the app restamped the date on every launch, the final equality would catch it.

I avoid comparing the stamped date against the test's own System.currentTimeMillis(). The app's clock under Robolectric is probably shadowed, so the two clocks need not agree. The existing test only ever compares the stored date against its own seeded value, and I keep to comparisons of stored values as well. The test reads back date_firstlaunch and checks that it is positive and that it does not change. That stays true whichever clock the app sees. I also do not poll with Ui.waitUntil, since visit() already inspects ShadowDialog synchronously after setup, as the existing test relies on.

Both tests now open the same preferences file by name. I pull that lookup into a small raterPrefs() helper and use it in the existing test too. That way the "apprater" name and mode appear once, next to the click and visit helpers the prompt tests share. The existing test's assertions stay exactly as they are. Only the line that obtains prefs changes, and it yields the same SharedPreferences object as before.

The new test needs no new imports. SharedPreferences, RuntimeEnvironment, Dialog and the assert methods are all already imported. It uses Ui.feed(null), as the other prompt test does, so no profile data is needed.

@@ -170,6 +170,29 @@
         assertEquals("3rd Match", text(rv[1].getChildAt(0), R.id.matchNoId));
     }
 
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    @Test
+    public void noRatePromptWithinSevenDaysOfFirstLaunch() {
+        Ui.feed(null);
+        // Nothing is seeded, as on a fresh install.
+        SharedPreferences prefs = raterPrefs();
+        assertNull(visit());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        // The first visit stamps the first-launch date.
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        for (int i = 2; i <= 8; i++) {
+            // The count passes seven, but the first launch is too recent for a prompt.
+            assertNull(visit());
+            assertEquals(i, prefs.getLong("launch_count", 0));
+        }
+        // Later visits keep the original first-launch date instead of stamping a new one.
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
     private static void click(Dialog d, int button) {
         ((AlertDialog) d).getButton(button).performClick();
         // Idling the main looper runs the work the click posts, such as dismissal and preference
@@ -190,7 +213,7 @@
     @Test
     public void ratePromptAfterSevenVisitsAndSevenDays() {
         Ui.feed(null);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = raterPrefs();
         // Eight days back puts the first launch past the seven-day threshold.
         long old = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
         // Starting from 5, the first visit brings the count to 6 and raises no prompt, while the
